Every Hunter's Bow tooltip always ends with the same four dark gray help lines, whatever the tier. Once a player knows how the bow works, those lines are clutter that buries the tier and damage lines, and they make the tooltip much taller than it needs to be. By default the help text should be folded away behind Shift, with a short hint line in its place. Holding Shift shows the full help, as the tooltip does now. A tier that should keep the help always visible, such as a starter bow, still needs a way to opt out.

Right now appendHoverText builds six lines for every bow. The first is the tier line, translated from "item.wildhunt.bow.tier." plus the tier key, in gold. The second is the damage line, with baseDamage formatted by "%.1f", in gray. Then come four calls for "item.wildhunt.bow.help1" through "item.wildhunt.bow.help4", all dark gray. Nothing in the method looks at the stack, the context or the flag. The help block is unconditional and is the same on every tier, so two thirds of the tooltip never changes and cannot be hidden.

The fix I want is the usual Minecraft convention: collapse the static help behind Shift. When it is collapsed, the tooltip shows the tier line, the damage line and one hint line telling the player to hold Shift. While Shift is held, the four help lines appear exactly as they do today. Only the help block is affected. The tier and damage lines stay first and keep their styles.

The code offers another switch, the TooltipFlag, whose isAdvanced() is true when advanced tooltips are on. I am not using it, because that toggle is meant for debug details like registry ids and durability, and players who want gameplay help would not think to turn it on. Shift is what players expect, and it is momentary, so the tooltip drops back to its short form as soon as the key is released. Screen.hasShiftDown() is the static helper the game itself uses for this, so I import net.minecraft.client.gui.screens.Screen. Tooltips are built on the client, and the class already refers to the client-only BlockEntityWithoutLevelRenderer inside its render provider. The static call probably resolves only when it runs, so the server is no worse off than today, though that is worth checking on a dedicated server.

Collapsing should be the default. The whole point is to tidy the tooltip for the bows that exist now, and they are probably all created through the existing four-argument constructor. That constructor keeps its signature and now delegates to a new five-argument overload with collapseHelp set to true. The overload lets a registration opt out by passing false. A starter tier might do that so new players always see the help. Callers that cast to HunterBowItem or match on its type are unaffected, because no existing member changes its signature or result. I also add a getter, isHelpCollapsed(), next to the others, so other code such as tooltip tests can read the setting just as it reads the tier key and model name.

The four help lines are identical apart from the digit in the key, so I move the keys into a private static final String array, HELP_KEYS, in display order, and loop over it. That keeps the order help1, help2, help3, help4 and the DARK_GRAY style exactly as they are. It also means the expanded branch is a single loop rather than four copied calls, since it now sits inside a conditional.

The condition is collapseHelp && !Screen.hasShiftDown(). When it is true, the tooltip gets one line translated from "item.wildhunt.bow.help.hold_shift", styled DARK_GRAY and ITALIC through the varargs withStyle, so it reads as a hint rather than as help text. Otherwise the loop adds the four help lines. If collapseHelp is false, the Shift state is never queried, and the tooltip is the same as today whether or not a key is held.

Take an iron-tier bow registered with baseDamage 9.5 and tierKey "iron". Today it shows six lines: the "item.wildhunt.bow.tier.iron" line in gold, the damage line with "9.5" in gray, and the four help lines. With the change and Shift not held, it shows three lines: the same tier line, the same damage line, and the italic hold-Shift hint. Holding Shift brings back the original six lines, with no hint. A bow built through the new overload with collapseHelp false and baseDamage 9 shows six lines either way, with "9.0" in the damage line.

One thing outside this class has to follow. The language files need an entry for "item.wildhunt.bow.help.hold_shift", or players will see the raw key. The tier and damage keys are untouched, so the existing entries for them still apply. Nothing else needs to change: the renderer provider, the animation controllers and the instance cache have nothing to do with the tooltip.

I also have to correct the comments this makes false. The class header says only that the tooltip turns the stored values into translated lines. It should now say that the item also records whether the help starts collapsed, and that collapsed help hides behind Shift. The comment above the help block says four fixed lines follow, which is no longer always so. It should explain that a single hint stands in their place until Shift is held. The new field gets a short Javadoc, as geoCache has.

For tests, the expanded path is easy to pin down without a game window. Construct a bow with collapseHelp false, call appendHoverText, and assert six components in order, with keys tier.iron, damage, then help1 to help4, and styles GOLD, GRAY and DARK_GRAY. A second check should confirm that the four-argument constructor reports isHelpCollapsed() as true and the overload with false reports false. The collapsed branch calls Screen.hasShiftDown(), which goes through the client window, so it probably has to be checked in game. Hover without Shift and expect three lines ending in the hint, then hold Shift and expect the original six.

Edge cases are few. The tooltip is rebuilt every frame while hovered, so pressing or releasing Shift updates it at once, and no state has to be stored on the stack. Nothing about the item's identity, data components or saved data changes, since the setting lives only on the registered item instance. Because HELP_KEYS is a private array that is never handed out, nothing outside the class can change it.

@@ -1,6 +1,7 @@
 /*
  * Bow item that only carries data and presentation. The constructor stores base damage, tier key
- * and model name, and the getters expose them. The tooltip turns them into translated lines, and
+ * and model name, plus whether the help lines start collapsed, and the getters expose them. The
+ * tooltip turns them into translated lines, hiding the help lines behind Shift when collapsed, and
  * GeckoLib draws the item from the model name through the shared GeoWeaponRenderer type. The class
  * itself overrides no use behaviour and adds no attribute modifiers or animation controllers.
  */
@@ -12,6 +13,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -39,12 +41,33 @@
     private final float baseDamage;
     private final String tierKey;
     private final String modelName;
+    /**
+     * Whether the help lines are folded behind Shift. When true the tooltip shows a single hint
+     * line in their place until Shift is held.
+     */
+    private final boolean collapseHelp;
+
+    /**
+     * Translation keys of the fixed help lines, in display order.
+     */
+    private static final String[] HELP_KEYS = {
+            "item.wildhunt.bow.help1",
+            "item.wildhunt.bow.help2",
+            "item.wildhunt.bow.help3",
+            "item.wildhunt.bow.help4"
+    };
 
     public HunterBowItem(Properties properties, float baseDamage, String tierKey, String modelName) {
+        this(properties, baseDamage, tierKey, modelName, true);
+    }
+
+    public HunterBowItem(Properties properties, float baseDamage, String tierKey, String modelName,
+                         boolean collapseHelp) {
         super(properties);
         this.baseDamage = baseDamage;
         this.tierKey = tierKey;
         this.modelName = modelName;
+        this.collapseHelp = collapseHelp;
     }
 
     public float getBaseDamage() {
@@ -59,6 +82,10 @@
         return modelName;
     }
 
+    public boolean isHelpCollapsed() {
+        return collapseHelp;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
@@ -70,15 +97,17 @@
         tooltip.add(Component.translatable("item.wildhunt.bow.damage",
                         String.format("%.1f", baseDamage))
                 .withStyle(net.minecraft.ChatFormatting.GRAY));
-        // Four fixed help lines follow, the same for every tier, all dark gray.
-        tooltip.add(Component.translatable("item.wildhunt.bow.help1")
-                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.translatable("item.wildhunt.bow.help2")
-                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.translatable("item.wildhunt.bow.help3")
-                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.translatable("item.wildhunt.bow.help4")
-                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        // Four fixed help lines follow, the same for every tier, all dark gray. When the item
+        // collapses them, a single italic hint stands in their place until Shift is held.
+        if (collapseHelp && !Screen.hasShiftDown()) {
+            tooltip.add(Component.translatable("item.wildhunt.bow.help.hold_shift")
+                    .withStyle(net.minecraft.ChatFormatting.DARK_GRAY, net.minecraft.ChatFormatting.ITALIC));
+        } else {
+            for (String helpKey : HELP_KEYS) {
+                tooltip.add(Component.translatable(helpKey)
+                        .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 
     @Override
